When the terminal service sends raw text to print, the log entry for that callback says nothing about what was sent: the data shows up only as an array reference. Make that entry show the size and readable content of the raw data, with non-text bytes still distinguishable, and keep entries bounded for very large data. The other logged arguments should stay as they are.

onPrintRawText receives its payload as a ByteArray and interpolates p0 straight into the log message. A Kotlin array has no content-based string form, so what gets written is a type marker and an identity hash. The comment above the call admits as much. Logging is all this callback does with the payload, so once it returns the message keeps no trace of what the terminal wanted printed, while p1 to p7 around it come out usefully.

The simplest fix would be to decode the bytes into a String, but that needs a charset, and nothing here establishes one. p1 is a single byte that may well select a code page, but that is a guess, and a wrong guess would produce plausible-looking garbage. contentToString avoids the guess, yet it prints signed decimals that are tedious to read back as text. I prefer a middle form: printable ASCII appears as itself and every other byte as a two-digit hex escape. Latin text and digits can be read directly, and anything in a national code page can still be recovered by someone who knows the encoding.

Take the three bytes 4F 4B 0A. Today the entry has something like p0 = [B@ followed by a hash, which differs between arrays even when their contents match. With the new rendering it reads p0 = 3 bytes "OK\x0A". An empty array gives 0 bytes "", which is now clearly different from a populated one. Bytes above 7F need care because Kotlin bytes are signed, so I mask with 0xFF before classifying; CF then becomes \xCF and not a negative number. Quotes and backslashes in the data get a leading backslash, so a literal backslash followed by x0A cannot be mistaken for a line feed.

Raw print data has no length limit in this signature, and an escaped byte takes four characters, so I cap the rendered part at 512 bytes. That keeps the content under about two thousand characters per entry. The true size always comes first, and a 600-byte payload ends with (first 512 shown), so the cut is never silent. Exactly 512 bytes are shown whole, without that suffix. The loop only visits the bytes it renders, so a huge array costs no more than a capped one.

The rendering belongs in a private helper next to logText, whose prefix and use of ServerLog.d stay untouched. ConnectionManager constructs the listener with just slipSubject, and that call keeps working because the constructor does not change. The old comment about array identity becomes false and has to give way to one explaining the escaping. A test should pin down the empty array, plain ASCII, a control byte, a byte above 7F, a quote and a backslash, and sizes of 512 and 513.

@@ -41,8 +41,9 @@
         p6: Boolean,
         p7: Boolean
     ) {
-        // p0 is a ByteArray, so string interpolation logs the array's identity, not its bytes.
-        logText("onPrintRawText ^ p0 = $p0, p1 = $p1, p2 = $p2, p3 = $p3, p4 = $p4, p5 = $p5, p6 = $p6, p7 = $p7")
+        // The encoding of p0 is not known here, so its bytes are escaped rather than decoded.
+        val rawText = describeRawText(p0)
+        logText("onPrintRawText ^ p0 = $rawText, p1 = $p1, p2 = $p2, p3 = $p3, p4 = $p4, p5 = $p5, p6 = $p6, p7 = $p7")
     }
 
     override fun onCutPaper() {
@@ -94,4 +95,33 @@
     private inline fun <C : Any> C.logText(text: String) {
         ServerLog.d("INGENICO: RxOnPrinterEventListener ====== $text")
     }
+
+    /**
+     * Renders raw print data as its size and quoted content. Printable ASCII is kept as is, quotes
+     * and backslashes are escaped, and any other byte becomes \xNN. Only the first
+     * MAX_LOGGED_RAW_BYTES bytes are rendered, and the result says so when some are left out.
+     */
+    private fun describeRawText(data: ByteArray): String {
+        val shownCount = minOf(data.size, MAX_LOGGED_RAW_BYTES)
+        return buildString {
+            append(data.size).append(" bytes \"")
+            for (i in 0 until shownCount) {
+                // Bytes are signed, so mask to get the 0..255 value.
+                val code = data[i].toInt() and 0xFF
+                when (code) {
+                    0x22, 0x5C -> append('\\').append(code.toChar())
+                    in 0x20..0x7E -> append(code.toChar())
+                    else -> append("\\x%02X".format(code))
+                }
+            }
+            append('"')
+            if (shownCount < data.size) {
+                append(" (first $shownCount shown)")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_RAW_BYTES = 512
+    }
 }
